The LUN table model can only show LUNs in the order in which the list arrives. The capacity cells are formatted text, so ordering the table by its cell values would put 10 ahead of 9.5.

A view should be able to order the rows by any column the model currently offers, ascending or descending, and go back to the supplied order. Capacities must order by size. The chosen order should survive a refreshed list, a view must be able to tell which LUN a row shows, and the supplied array must not be rearranged. Until an order is chosen, nothing changes.

The model keeps the array it is given and `getValueAt` reads `list[row]` directly, so the row index and the array index are the same thing. Whoever supplies the array decides the order on screen, and there is no way to ask for another. On a storage device with many LUNs, finding the largest one or a particular name means reading the whole table.

Sorting outside the model is tempting, but the capacity column gets in the way. Its value comes out of `myFormatter.format(...)`, which returns a String with the pattern `#0.##`. Anything that orders the table by its cells therefore compares text. A cell reading "10" sorts before one reading "9.5", because the character 1 comes before 9, although the second LUN is smaller. The same goes for "1.5", "10" and "9.5": text order leaves them in exactly that sequence.

One way out would be to return a number from `getValueAt` for capacity and let a Swing row sorter do the rest. That changes what every current consumer of the cell receives, and the two-decimal text would have to be rebuilt in a renderer. Parsing the text back into a number is no better: the formatter uses the default locale's decimal separator and has already rounded the value. Only the model still has the raw `getCapacity()` next to the displayed text, so I want the ordering to live here.

I keep `list` as the array the caller supplied and add `rows` as the array in display order. With no order chosen, `rows` is simply the same reference as `list`, so `getValueAt` returns what it returns today, and a caller who alters the array in place still sees that. Both arrays always have the same length, so ordering never adds or drops a row.

When an order is chosen, I sort a clone. The context view passes `device.getLunList()` into both the constructor and `setList`, and that is probably the device object's own array. Sorting it in place would quietly reorder LUNs for everything else that reads the device. The clone also keeps the supplied order available, so `UNSORTED` can restore it without asking the caller for the list again. The cost is that in-place changes to the array while an order is active do not show until the rows are next rebuilt.

The comparison uses raw values from a small per-column lookup. Take two LUNs with capacities 10240 and 9728, supplied in that order. Today they are rows 0 and 1, and nothing can alter that. With `setSortOrder(COL_SIZE, true)`, `Double.compare` sees 9728.0 and 10240.0, so the smaller one becomes row 0; with `false` the larger one leads. For names, "beta" followed by "Alpha" stays that way now, and becomes "Alpha", "beta" in ascending order, because text is compared without regard to case.

LUN numbers and ids reach the table as plain objects, so I compare them as numbers when they are `Number` instances and as text otherwise. `getNumber()` is probably an integer, which would give 2 before 10. That still has to be checked: if it turns out to be a String, that column would order as text and need its own rule. A missing value, such as a LUN without a name, sorts first in ascending order and last in descending order, so it cannot break the sort.

Ties deserve some care. `Arrays.sort` on objects is stable, so LUNs of equal capacity stay in the order they were supplied. For descending order I swap the two operands in the comparator instead of reversing the sorted array. Reversing would also flip the ties, and equal rows would then jump about each time the direction changes.

The id column is currently a bare `case 3`, and its comment says it is reached only when the model reports four columns. The sort lookup needs the same number, so I give it a name, `COL_LUN_ID`, and use it in both places. `setSortOrder` checks its argument against `getColumnCount()`, so asking for a column the model does not currently offer fails with an `IllegalArgumentException` instead of ordering rows by something the user cannot see.

`setList` must rebuild `rows`, otherwise a refresh would leave the old LUNs on screen. It also keeps the chosen order, which matters because the context view refreshes through that method. It still fires no event, as its comment says. `setSortOrder` does fire `fireTableDataChanged`, since reordering what is displayed is its whole purpose. Once rows can move, a selected row is no longer a safe index into the device's array, so `getLun(row)` returns the object behind a row. A view has to move to it before it offers sorting; the context view should be checked for such indexing at that point.

Tests should pin down the default first: with no order set, rows match the supplied array. Then come capacities whose text order differs from their size, in both directions, with a tie among them. Further cases are that the supplied array is untouched after sorting, that `setList` retains the order, that `UNSORTED` brings back the supplied sequence, and that `getLun` agrees with `getValueAt` for every row. Finally, a column of -2, or one equal to the column count, must be refused.

@@ -4,6 +4,8 @@
 import com.obroren.hba.util.versioning.HCMVersionInfoUtil;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -17,9 +19,17 @@
     public static final int COL_NAME = 1;
     public static final int COL_SIZE = 2;            
 
+    public static final int COL_LUN_ID = 3;
+
+    /** Sort column value that keeps the rows in the order of the supplied list. */
+    public static final int UNSORTED = -1;
+
     private static final String[] _COLUMN_NAMES =  {"LUN #","Name","Capacity","LUN"};
     private DecimalFormat myFormatter = new DecimalFormat("#0.##");
-    private LunDO[] list;
+    private LunDO[] list;  // as supplied by the caller, never reordered
+    private LunDO[] rows;  // in display order
+    private int sortColumn = UNSORTED;
+    private boolean sortAscending = true;
     boolean isRelease11 = true;
 
     /** 
@@ -29,6 +39,7 @@
     public DeviceLunListTableModel (LunDO[] list)
     {
         this.list = list;
+        this.rows = list;
         isRelease11 = !HCMVersionInfoUtil.isCurrentAgentVersion1_0_0_0_AndPatches();
     }
 
@@ -73,7 +84,7 @@
     public Object getValueAt(int row, int column) 
     {	
         Object value = "";
-        LunDO lun = list[row];
+        LunDO lun = rows[row];
         switch (column) 
         {
         	case COL_LUN_NO:
@@ -91,7 +102,7 @@
 		          value = myFormatter.format((double)lun.getCapacity());
                 break;
             // Reached only when the model reports four columns.
-            case 3: // LUN id column
+            case COL_LUN_ID:
             	value = lun.getLunId();
             	break;
         }
@@ -105,6 +116,76 @@
     {
         // Does not fire a change event; callers must call fireTableDataChanged afterwards.
         this.list = list;
+        updateRows();
+    }
+
+    /**
+     * <p>Orders the rows by the given column, or restores the order of the
+     * supplied list if the column is UNSORTED. The order also applies to
+     * lists set later. Fires a change event.</p>
+     */
+    public void setSortOrder (int column, boolean ascending)
+    {
+        if(column < UNSORTED || column >= getColumnCount())
+            throw new IllegalArgumentException("Invalid sort column: " + column);
+        sortColumn = column;
+        sortAscending = ascending;
+        updateRows();
+        fireTableDataChanged();
+    }
+
+    /**
+     * <p>Returns the LUN shown in the given row.</p>
+     */
+    public LunDO getLun (int row)
+    {
+        return rows[row];
+    }
+
+    private void updateRows()
+    {
+        if(sortColumn == UNSORTED)
+        {
+            rows = list;
+            return;
+        }
+        // Sort a copy, the supplied array belongs to the caller.
+        LunDO[] sorted = list.clone();
+        Arrays.sort(sorted, new Comparator<LunDO>()
+        {
+            public int compare(LunDO first, LunDO second)
+            {
+                Object a = getSortValue(first);
+                Object b = getSortValue(second);
+                return sortAscending ? compareValues(a, b) : compareValues(b, a);
+            }
+        });
+        rows = sorted;
+    }
+
+    private Object getSortValue(LunDO lun)
+    {
+        switch (sortColumn)
+        {
+            case COL_NAME:
+                return lun.getName();
+            case COL_SIZE:
+                // The raw capacity; the cell text would put "10" before "9.5".
+                return Double.valueOf((double)lun.getCapacity());
+            case COL_LUN_ID:
+                return lun.getLunId();
+            default:
+                return lun.getNumber();
+        }
+    }
+
+    private static int compareValues(Object a, Object b)
+    {
+        if(a == null || b == null)
+            return a == b ? 0 : (a == null ? -1 : 1);
+        if(a instanceof Number && b instanceof Number)
+            return Double.compare(((Number)a).doubleValue(), ((Number)b).doubleValue());
+        return a.toString().compareToIgnoreCase(b.toString());
     }
 
 }
